The locked lookup of a book's entry in taskInfoMap is written out three times, in isBookDownloaded and in two cases of getLocalBook. Reading an entry should have a single definition, so that the locking rule cannot drift between queries. Query results must stay the same.

isBookDownloaded and getLocalBook ask the same question: which LocalBookInfo does taskInfoMap hold under a given key? Each spells out the whole answer, entering synchronized on callbackManager.taskInfoMap and then indexing that same map. The expression appears once in isBookDownloaded and twice in getLocalBook, and only the key differs. Correctness depends on the lock object matching the map being read, so each copy is a place where a later change could drop the lock or pick another one. In getLocalBook the repetition also hides the real content of the when, which is the choice of key for each book type.

I want one private function that takes the key, holds the lock for the read and returns the entry or null. The three lookups then differ only in the key they pass. I considered merging the getLocalBook branches by computing the key first and doing one lookup after the when. That would need an early return or a nullable key for the unsupported types, and it would leave the copy in isBookDownloaded alone. A shared function covers both methods and lets the else branch stay a plain null. It can stay private in this class, because these queries are what need it.

Two inputs show that the results hold. For bookCode "a1" with AniBookType.JOJO, the present branch reads the key "a1.zip" under the lock, and the new branch passes "a1.zip" to the shared function, which does the same read. For "a1" with JOJO_PIC the key is the bare "a1" both before and after. I keep the existing comment on that case, since the missing suffix is easy to mistake for an error.

The type of taskId on LocalBookInfo is declared elsewhere and may be nullable, so the function's parameter accepts null and isBookDownloaded can pass the value straight through. The lock is still released before the comparison with null, as it is now. A test should pin down that JOJO and SHERLOCK find an entry stored under "a1.zip", that JOJO_PIC finds one stored under "a1" and not the zip entry, and that any other type gives null. It should also check that isBookDownloaded follows the presence of the book's taskId in the map.

@@ -90,7 +90,14 @@
         }
         // Returns true only if taskInfoMap has an entry under the book's taskId; a null book gives
         // false.
-        return synchronized(callbackManager.taskInfoMap) { callbackManager.taskInfoMap[localBookInfo.taskId] } != null
+        return findTaskInfo(localBookInfo.taskId) != null
+    }
+
+    /**
+     * Reads the taskInfoMap entry stored under taskId while holding the map's lock.
+     */
+    private fun findTaskInfo(taskId: String?): LocalBookInfo? {
+        return synchronized(callbackManager.taskInfoMap) { callbackManager.taskInfoMap[taskId] }
     }
 
     override fun clear() {
@@ -152,16 +159,10 @@
         // "<bookCode>.zip", the task id from startBookDownload; for example "a1" looks up
         // "a1.zip". Other types give null.
         return when (bookType) {
-            AniBookType.JOJO_PIC -> {
-                //静态绘本逻辑，通过bookCode来存取本地数据
-                synchronized(callbackManager.taskInfoMap) { callbackManager.taskInfoMap[bookCode] }
-            }
-            AniBookType.JOJO, AniBookType.SHERLOCK -> {
-                synchronized(callbackManager.taskInfoMap) { callbackManager.taskInfoMap["$bookCode.zip"] }
-            }
-            else -> {
-                null
-            }
+            //静态绘本逻辑，通过bookCode来存取本地数据
+            AniBookType.JOJO_PIC -> findTaskInfo(bookCode)
+            AniBookType.JOJO, AniBookType.SHERLOCK -> findTaskInfo("$bookCode.zip")
+            else -> null
         }
     }
 
